When the request detail screen gets a load for a different request than the one it already holds, it stores the new id but keeps showing the old request, with its comments, draft and attachments. Let the screen move to another request: load it fresh, start from the default tab with no comments, draft or attachments, and keep the loaded user. Results still on their way for the previous request must not alter or close the screen, though a failed comment or support action should still be reported. Loading the same id again behaves as before.

The need comes from a mismatch between two steps in the load path. onRequestLoad always writes event.id and event.isOwnRequest into state, but loadRequestDetail only fetches when state.value.data.request is null or forceReload is true. Those two rules agree for the first request and for a repeat of the same one. They disagree as soon as a second id arrives, because the id moves on while the request stays behind.

Take a load of "17" with isOwnRequest true that has finished, followed by a load of "42" with isOwnRequest false. At present the state then holds requestId "42" and isOwnRequest false, next to the request object of "17". loadRequestDetail("42") sees a non-null request and starts nothing, so "42" is never fetched. The ownership flag of one request is paired with the content of another, and nothing tells the user that this has happened.

Passing forceReload = true for a different id would be the smallest answer, but it only replaces the request. The comments of "17", the half-written comment text, the attachments and the selected tab would all remain. The draft is the worst of these, since a comment meant for "17" could then be sent to "42". The screen has to start over, so swapping one field is not enough.

For the reset I build a new RequestDetailUiState instead of clearing fields one at a time through copy. The class already starts from RequestDetailUiState(), so its defaults are the proper definition of an empty screen, and a field added there later is reset as well. I pass in the new id, the new ownership flag and the user from the old state. The user does not depend on which request is open, and fetchUserIfMissing skips its fetch when one is present.

The reset also puts selectedTab back to its default, and that is deliberate. Comments are fetched in response to choosing the comment tab, as far as loadComments is concerned, so keeping that tab selected over an emptied comment list would probably leave the user looking at nothing until they tapped again. Starting on the default tab avoids that. maxAttachments also returns to its initial value until the service detail of the new request supplies another.

The reset must not run too often. It applies only when the state already has a non-null id, the event has a non-null id, and the two differ. The first load therefore takes the same path as today, and so does a repeat of "17" while "17" is open, which keeps the draft and does not refetch a loaded request. A null id still lands in state and still ends in closeWithError, so I leave that branch alone.

Resetting state solves only half of the problem, because calls for the old request may still be running. Suppose "17" is still loading when "42" arrives. Both fetches write to the same request field, so if "42" answers first and "17" second, the screen ends up showing "17" under the id "42". If "17" fails instead, its onError calls closeWithError and closes a screen that is showing "42" perfectly well. That race exists today, and making the switch a supported action means I have to close it.

I consider comparing the id in state when a result comes in, but that test is too weak if the user goes from "17" to "42" and back to "17". A comment sent during the first visit would then pass the check, clear a draft typed during the second visit, and possibly append a comment that the second fetch has already returned. A counter that goes up at each switch tells the two visits apart: the first visit to "17" runs under 0, "42" under 1 and the second visit under 2.

The support path gives another reason not to compare ids. submitSupportRequest reloads with the id it is given, and I would have to check that this is always the same value as the requestId in state before relying on equality. The counter needs no such assumption. It is a plain private property of the view model and not part of the UI state, because the screen has no use for it.

Cancelling the old work is the other candidate. For the loads it would be fine, but a comment or a support call may already have reached the server, and cancelling it would also throw away the news of whether it worked. Letting the call finish and deciding what its result may touch is safer. I put that decision in launchRequestUseCase, a variant of launchUseCase that remembers the counter when the call starts and checks it in each callback. The service detail, request detail, comments, support and send calls go through it.

The loading flag needs the same care. Today a late result for "17" runs updateState(false) and hides the indicator while "42" is still loading. With the check in place, the late result is ignored and the fetch for "42" clears the flag itself. That fetch always starts after a switch, since the reset state has no request, so a flag left on by the old request does not stay on once the new one answers.

Failures of user actions should not vanish, however. If the user sends a comment on "17", moves to "42" and the send then fails, silence would suggest that the comment went through. For the send and support calls I therefore pass a separate callback for a late failure, which shows the same message as now, R.string.commentSendError or R.string.default_error_message, but leaves the loading flag alone. Late failures of the plain loads are dropped, because nobody is waiting for them any more.

The chained calls stay correct without extra work. loadServiceDetail starts from the success callback of the request detail, and the reload after a support call starts from that call's success callback. Both callbacks now run only while their request is still current, so the follow-up call records the right counter value. The constructor keeps its parameters, which matters because a factory elsewhere in the program creates this view model with seven arguments. The comment on loadRequestDetail says that it fetches once per screen, which becomes once per request.

A test should finish loading "17", type a draft, then load "42" and check that "42" is fetched, that comments are null, that the draft and attachments are empty and that the user is kept. A second test should hold back the answer for "17", switch to "42", and release first a success and then, in a separate case, a failure, expecting "42" to stay on screen both times. A third should let a comment on "17" fail after the switch and expect the message but no change in state. Loading "17" twice should trigger one fetch and keep the draft.

@@ -56,6 +56,12 @@
 ) : BaseViewModel<RequestDetailUiState, RequestDetailEvent>(RequestDetailUiState()) {
 
     /**
+     * Goes up each time the screen switches to another request. A call started under a lower
+     * number belongs to a request that is no longer shown.
+     */
+    private var requestSession = 0
+
+    /**
      * Single entry point for the screen: each event type goes to exactly one handler, and no
      * handler returns a value, so results show up only as state changes, navigation or messages.
      */
@@ -79,13 +85,39 @@
     private fun onRequestLoad(event: RequestDetailEvent.RequestLoad) {
         // The id and ownership flag are stored before the null check, so a null id also lands in
         // state just before the screen closes.
-        updateState { it.copy(requestId = event.id, isOwnRequest = event.isOwnRequest) }
+        if (isOtherRequest(event.id)) {
+            switchRequest(event)
+        } else {
+            updateState { it.copy(requestId = event.id, isOwnRequest = event.isOwnRequest) }
+        }
         val id = event.id
         if (id != null) {
             loadRequestDetail(id)
             fetchUserIfMissing()
         } else {
             closeWithError()
+        }
+    }
+
+    /** True when the screen already holds a request id and the given id is a different one. */
+    private fun isOtherRequest(id: String?): Boolean {
+        val currentId = state.value.data.requestId
+        return currentId != null && id != null && id != currentId
+    }
+
+    /**
+     * Starts the screen over for another request. Everything that belongs to the previous one
+     * (detail, comments, draft, attachments, selected tab) returns to its initial value; only the
+     * user is kept, since it does not depend on the request.
+     */
+    private fun switchRequest(event: RequestDetailEvent.RequestLoad) {
+        requestSession++
+        updateState {
+            RequestDetailUiState(
+                requestId = event.id,
+                isOwnRequest = event.isOwnRequest,
+                user = it.user
+            )
         }
     }
 
@@ -107,7 +139,7 @@
      * categoryId is non-null; otherwise maxAttachments keeps the value from the initial state.
      */
     private fun loadServiceDetail(serviceId: String) {
-        launchUseCaseSilently(
+        launchRequestUseCase(
             flow = { fetchServiceDetailUseCase(serviceId) },
             defaultValue = { null },
             onSuccess = { serviceDetail ->
@@ -118,13 +150,14 @@
     }
 
     /**
-     * Fetches once per screen: a request already in state is kept unless forceReload is true,
-     * which only submitSupportRequest passes. A failure here closes the whole screen, unlike the
-     * optional loads.
+     * Fetches once per request: a request already in state is kept unless forceReload is true,
+     * which only submitSupportRequest passes. Switching to another request empties the state, so
+     * the new one is fetched. A failure here closes the whole screen, unlike the optional loads,
+     * as long as the screen still shows the request that the call was started for.
      */
     private fun loadRequestDetail(id: String, forceReload: Boolean = false) {
         if (state.value.data.request == null || forceReload) {
-            launchUseCase(
+            launchRequestUseCase(
                 flow = { fetchRequestDetailUseCase(id) },
                 onLoading = { updateState(true) },
                 onSuccess = { request ->
@@ -145,7 +178,7 @@
      */
     private fun loadComments(id: String) {
         // A failed comments fetch is shown as an empty list
-        launchUseCase(
+        launchRequestUseCase(
             flow = { fetchRequestCommentsUseCase(id) },
             onLoading = { updateState(true) },
             onSuccess = { comments -> updateState(false) { it.copy(comments = comments.toList()) } },
@@ -237,7 +270,7 @@
      */
     private fun submitSupportRequest(id: String) {
         val params = SupportRequestUseCase.RequestParams(id, "")
-        launchUseCase(
+        launchRequestUseCase(
             flow = { supportRequestUseCase(params) },
             onLoading = { updateState(true) },
             onSuccess = {
@@ -248,6 +281,8 @@
                 updateState(false)
                 showError(R.string.default_error_message)
             },
+            // The user asked for this, so a failure is reported even after a switch
+            onStaleError = { showError(R.string.default_error_message) },
         )
     }
 
@@ -267,9 +302,11 @@
     /**
      * On success the returned comment is appended only if comments were already loaded. If
      * state.comments is null it stays null, and the draft text and attachments are still cleared.
+     * If the screen has switched to another request meanwhile, the state is left alone and only a
+     * failure is reported.
      */
     private fun sendComment(comment: UserProfile, requestId: String) {
-        launchUseCase(
+        launchRequestUseCase(
             flow = { sendCommentUseCase(SendCommentUseCase.SendCommentParams(comment, requestId)) },
             onLoading = {
                 updateState(true)
@@ -287,6 +324,7 @@
                 updateState(false)
                 showError(R.string.commentSendError)
             },
+            onStaleError = { showError(R.string.commentSendError) },
         )
     }
 
@@ -348,6 +386,29 @@
         )
     })
 
+    /**
+     * Same as launchUseCase, but tied to the request shown when the call starts. Once the screen
+     * has switched to another request, loading and success are ignored and a failure runs only
+     * onStaleError, so a late result never changes the state of the newer request.
+     */
+    private fun <T> launchRequestUseCase(
+        flow: () -> Flow<Resource<T>>,
+        onLoading: () -> Unit = {},
+        onSuccess: (T) -> Unit = {},
+        onError: () -> Unit = {},
+        onStaleError: () -> Unit = {},
+        defaultValue: (() -> T)? = null,
+    ) {
+        val session = requestSession
+        launchUseCase(
+            flow = flow,
+            onLoading = { if (session == requestSession) onLoading() },
+            onSuccess = { data -> if (session == requestSession) onSuccess(data) },
+            onError = { if (session == requestSession) onError() else onStaleError() },
+            defaultValue = defaultValue,
+        )
+    }
+
     /** Same as launchUseCase, without a loading state. */
     private fun <T> launchUseCaseSilently(
         flow: () -> Flow<Resource<T>>,
